If the user edits the password while a request is running, validation is paused. When the request then fails, the confirm button comes back enabled whatever the field holds, so a password that is too short or too long can be submitted. After a failure, confirm should only be enabled if the current text has a valid length.

While a request runs, mProcessing is true and afterTextChanged returns early. The comment there says this is on purpose: edits must not re-enable confirm mid-request. The EditText itself stays editable, though. The soft keyboard is hidden in onConfirm, but the user can tap the field again and type or delete. When the result is not 0 (including the -1 from onSetPasswordError), the failure branch of onPasswordSet calls setConfirmEnabled(true) unconditionally. The text may have changed since the request was sent, so this can enable confirm for text that afterTextChanged would have rejected.

The state should be rebuilt from the current text, not assumed. I'll pull the 4-to-16 length rule out of afterTextChanged into a small helper. The failure branch can then use the same rule on getText(), which onConfirm already uses to read the entered text. One rule used in both places means they cannot drift apart. I considered calling afterTextChanged directly, but it needs an Editable and it also overwrites the tip text. That would hide the failure message the branch has just set. So the failure branch only decides the enabled state and keeps showing the failure tip in the warning color. The comment at the top of onPasswordSet, which promises that confirm is always re-enabled, has to be corrected to match.

Example: the user submits "abcd" and, while the request runs, deletes back to "ab". The task then fails. Today confirm is enabled and a 2-character password can be sent. With the change, the length is 2, which is below 4, so confirm stays disabled until the user types a valid length; afterTextChanged then runs normally because mProcessing is false again. If the text is left as "abcd", confirm is enabled after the failure, just as now. A 17-character edit is also rejected, since the upper bound of 16 still applies.

The success path and the getActivity() guard are untouched. A test should cover a failure after the text has become invalid (confirm disabled) and one with the text unchanged (confirm enabled).

@@ -105,8 +105,8 @@
     }
 
     private void onPasswordSet(Integer result) {
-        // 0 means success. Any other value restores and re-enables confirm for a retry, but only
-        // while the fragment is attached.
+        // 0 means success. Any other value restores confirm for a retry, but only while the
+        // fragment is attached. Confirm is re-enabled only if the current text is still valid.
         if (result == 0) {
             // The application context is used for the toast because the fragment finishes right
             // after.
@@ -116,11 +116,17 @@
         } else {
             if (getActivity() != null) {
                 setConfirmButton(getString(R.string.str_ok), R.style.first_choice_no_shadow);
-                setConfirmEnabled(true);
+                // The text may have been edited while the request ran and validation was
+                // skipped, so it is checked again before confirm is enabled.
+                setConfirmEnabled(isLengthValid(getText().length()));
                 mProcessing = false;
                 setTipText(getString(R.string.str_set_password_failed), R.color.color_warning);
             }
         }
+    }
+
+    private static boolean isLengthValid(int length) {
+        return length >= 4 && length <= 16;
     }
 
     @Override
@@ -134,10 +140,7 @@
         // The length is untrimmed. For example, "abc" (3) disables confirm and shows the tip in
         // the warning color, while "abcd" (4) enables it and shows the same tip in the hint color.
         int length = s.toString().length();
-        boolean lengthValid = true;
-        if (length < 4 || length > 16) {
-            lengthValid = false;
-        }
+        boolean lengthValid = isLengthValid(length);
 
         setConfirmEnabled(lengthValid);
 
